The swim wander behaviour settles for the first swimmable block it happens to hit, however poor a destination that is. It can choose the very block the mob is already in, or an isolated one-block pocket with nothing swimmable around it, so zombie dolphins and turtles may barely move or head for dead ends. Wandering should favour spots with open space around them that are a few blocks away from the mob. Where only cramped or very close spots turn up, the mob should still get one of them as its target, as it does today.

The weakness is in how getPosition decides. It makes up to ten random tries around the entity, and the moment one lands on a block whose material is Material.field_151586_h it returns that block's centre. The material of that single block is the only thing it looks at. Nothing asks how far the block is from the entity, or whether there is any room to swim once it gets there. The offsets run from -10 to 10 on x and z and from -7 to 7 on y, so zero on all three axes is a legal draw.

Take an entity at (0.5, 60.0, 0.5) and a first try with zero offsets. The block is (0, 60, 0), its centre is (0.5, 60.5, 0.5), and if the material matches, that is the wander target: half a block above where the entity already is. The remaining nine tries never happen, even if most of them would have found open space. A lone pocket is accepted just as eagerly. Block (4, 60, -3) with no matching neighbour at all yields (4.5, 60.5, -2.5) at once.

I want the tries to compete instead of letting the first hit win outright. Each hit gets a rating, which is the number of the six touching blocks that are of the same material, and a hit whose centre is less than three blocks from the entity rates 0 whatever surrounds it. A rating of five or more is good enough to return immediately. Anything lower is remembered only if it beats the best rating so far, and after ten tries the best remembered hit is returned.

The threshold is five and not six on purpose. A block at the top of a wide pool has something else above it, and one resting on the floor has something else below, yet both are perfectly good destinations. Demanding six would push every mob towards the middle depth. Always running all ten tries and taking the maximum would have the same bias, because a fully enclosed block would beat a top or bottom one whenever both turned up. Stopping at the first roomy hit keeps the choice random among good spots and saves lookups too.

The other tempting route is to reject poor hits outright. That would leave a mob in a narrow channel or a tiny pond with no target where it gets one now, so I prefer to rank them. The best rating starts at -1, so even a hit rated 0 is kept, and for a given set of ten draws null comes back only when every one misses, exactly as before. In the example above, the zero-offset hit is held at rating 0. If a later try lands on (6, 58, -4), its centre is (6.5, 58.5, -3.5), the squared distance is 54.25 against a limit of 9, and with six matching neighbours it rates 6 and is returned. If the pocket at (4, 60, -3) is the only hit, (4.5, 60.5, -2.5) is still the answer.

Equal ratings keep the earlier hit, so a close block and a distant isolated pocket are treated alike. I am happy with that, since neither is worth much. Measuring from the centre of the block to the entity's position is consistent with the point that is handed on as the target.

The cost is modest. A search makes ten material lookups at worst today, and seventy at worst afterwards, when every try hits and none is roomy. The zombie dolphin and the zombie turtle both construct this behaviour with a speed of 1.0D and a chance of 10, so the search is probably gated by that roll and not run on every check. The constructor stays as it is. The entity's random source may be drawn from more often in one search, which matters only to something relying on an exact sequence.

The header and the comment inside getPosition both need to describe the preference, because the latter promises that the first hit returns. Tests should pin four cases: a close hit followed by a roomy distant one picks the distant one, a top block with five matching neighbours is accepted at once, a lone pocket is still returned when nothing better appears, and ten misses give null.

@@ -1,6 +1,7 @@
 /*
- * Picks a random nearby block of Material.field_151586_h as a wander target and sends the
- * navigator there. func_75250_a stores the target in x, y and z, and func_75249_e reads those
+ * Picks a random nearby block of Material.field_151586_h as a wander target, preferring one that
+ * has more of the same around it and is not right beside the entity, and sends the navigator
+ * there. func_75250_a stores the target in x, y and z, and func_75249_e reads those
  * fields, so it relies on a successful start check first.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.ai.movement;
@@ -8,10 +9,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 public class EntityAISwimWander extends EntityAIBase {
+    private static final double MIN_DISTANCE_SQ = 9.0D;
+
+    // Five of six, so that blocks at the top or on the floor of open space still qualify.
+    private static final int ROOMY_RATING = 5;
+
     private final EntityLiving entity;
 
     private final double speed;
@@ -58,14 +65,47 @@
     }
 
     private Vec3d getPosition() {
-        // Makes up to 10 tries, each offset by -10..10 on x and z and by -7..7 on y. The first hit
-        // returns the block's centre, so block (4, 60, -3) gives (4.5, 60.5, -2.5). If every try
-        // misses, the method returns null.
+        // Makes up to 10 tries, each offset by -10..10 on x and z and by -7..7 on y. A hit stands
+        // for the block's centre, so block (4, 60, -3) gives (4.5, 60.5, -2.5). The first roomy hit
+        // is returned at once, otherwise the best rated one. If every try misses, the method
+        // returns null.
+        Vec3d best = null;
+        int bestRating = -1;
         for (int i = 0; i < 10; i++) {
             BlockPos blockpos = new BlockPos(this.entity.field_70165_t + this.entity.func_70681_au().nextInt(21) - 10.0D, this.entity.field_70163_u + this.entity.func_70681_au().nextInt(15) - 7.0D, this.entity.field_70161_v + this.entity.func_70681_au().nextInt(21) - 10.0D);
-            if (this.entity.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151586_h)
-                return new Vec3d(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+            if (!isSwimmable(blockpos))
+                continue;
+            Vec3d target = new Vec3d(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+            int rating = rateTarget(blockpos, target);
+            if (rating >= ROOMY_RATING)
+                return target;
+            if (rating > bestRating) {
+                best = target;
+                bestRating = rating;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Counts the swimmable blocks among the six that touch blockpos. A target closer to the entity
+     * than the minimum distance rates 0.
+     */
+    private int rateTarget(BlockPos blockpos, Vec3d target) {
+        double dx = target.field_72450_a - this.entity.field_70165_t;
+        double dy = target.field_72448_b - this.entity.field_70163_u;
+        double dz = target.field_72449_c - this.entity.field_70161_v;
+        if (dx * dx + dy * dy + dz * dz < MIN_DISTANCE_SQ)
+            return 0;
+        int rating = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (isSwimmable(blockpos.func_177972_a(side)))
+                rating++;
+        }
+        return rating;
+    }
+
+    private boolean isSwimmable(BlockPos blockpos) {
+        return (this.entity.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151586_h);
     }
 }
